When someone picks a nickname that is already taken, the onboarding privacy step shows an inline duplicate error, but then forgets which nickname was refused. Typing another name and returning to the refused one, or just adding a space, clears the error. It is also missing after the view is attached again, and it can appear against a name edited while the request was running. The error should show whenever the nickname in the field is one already refused, ignoring surrounding spaces, and only then. Continuing with such a name must still send it. A successful update forgets earlier refusals.

The duplicate error is currently a one-off event. When the use case fails with NicknameDuplicateException, the observer hides progress and calls showNicknameDuplicateError on the view, and nothing in the presenter records that it happened. After that the error lives only in the view, so the presenter cannot answer the simple question of whether the nickname now in the field is one that has already been refused.

That shows in onNicknameChanged, which calls hideNicknameDuplicateError after storing the value, on the grounds that the new nickname has not been checked yet. For a fresh name that is right. For a name refused a moment ago it is wrong: it has been checked, and the answer was no. The user sees a clean field, continues, and waits for a second round trip to learn the same thing.

Take "bob" as an example. It is sent, refused, and the error appears. The user types "bobby", the error goes away, then deletes back to "bob": the present lines hide the error again, although "bob" is known to be taken. Typing "bob " is odder still. The error disappears, yet onContinueSelected trims the nickname and would send exactly "bob" once more. With the refusals remembered, "bobby" hides the error, while both "bob" and "bob " show it.

What I need is a memory of refused values in the form they were sent. A single last refused name would cover the example above, but not someone who tries "bob", then "bobby", has both refused, and goes back to the first. A set costs no more than a nullable string and handles that, so I keep duplicateNicknames as a mutable set. The trimming rule moves into one small function used both for sending and for the lookup, so the two cannot drift apart. A null nickname still goes out as an empty string.

The refusal also has to be tied to the right value. The error arrives later than the request, and the nickname property may have changed in between. The progress display probably blocks input, but that depends on the Progressing implementation and the presenter should not lean on it. I therefore store submittedNickname just before calling updatePrivacyToPrivate and record that value on failure. If "bob" is refused while the field already holds "bobby", the present code flags "bobby", which nobody has checked. The new code records "bob" and leaves "bobby" clean. The cost is that progress then ends without a message in that narrow case, but a false claim about the new name is worse, and continuing again gives a real answer.

Attaching a view is the other gap. setView only pushes the adapter data, so a view that replaces an earlier one shows the refused nickname without its error. I show the error there when the nickname is a known duplicate. I deliberately do not call hide in the other case: a new view presumably starts without the error, and the first attachment should not gain an extra call. It remains to be checked that the concrete view can take showNicknameDuplicateError this early, since today setView makes no such call on it.

I considered going further and refusing to send a name that is already in the set. I prefer not to. A nickname can become free again, and the use case is the only authority on that, so a local block could trap the user behind an outdated answer. The remembered set decides only what the field displays. For the same reason I clear it when an update succeeds: if "bob" is accepted on a retry, an old refusal must not put the error back on a later view.

The comparison stays exact apart from the trimming. If the server treats "Bob" and "bob" as the same name, "Bob" simply shows no error until it has been sent and refused itself. Guessing at case rules here could flag a name that is in fact available. Errors of any other kind keep going to super.onError, and the inline handling of duplicates stays separate from it.

Nothing changes for the code around the presenter. The fragment is typed on ProfilePrivacyPresenter and the module hands it out as ProfilePrivacyActionsListener; the constructor and the callbacks keep their signatures, and everything new is private. The comment about the qualified this has to go, because the observer now calls a presenter function instead of reaching for the view itself.

A test should refuse "bob", change to "bobby" and back, and expect hide followed by show, with "bob " also giving show. It should attach a second view after a refusal and expect the error on it, and attach a first view and expect no error call. One case should change the nickname between continue and the failure, to pin which value is recorded. Another should continue with a refused name, expect a second updatePrivacyToPrivate call with the trimmed value, let it succeed, and then find no error on a new view.

@@ -41,21 +41,35 @@
     private var isPublicProfile = userProfile.isProfilePublic
     private var nickname = userProfile?.nickname
 
+    /**
+     * Nicknames refused as duplicates, in the form they were sent. The error belongs to these
+     * values, so it comes back whenever one of them is in the field again.
+     */
+    private val duplicateNicknames = mutableSetOf<String>()
+
+    /**
+     * The nickname of the latest private update. The field may be edited before the answer
+     * arrives, so a refusal is recorded for this value and not for the current one.
+     */
+    private var submittedNickname: String? = null
+
     private val observer: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
 
         override fun onData(data: UserProfile) {
             super.onData(data)
             progressView.hideProgress()
+            // A successful update makes earlier refusals out of date.
+            duplicateNicknames.clear()
             onboardingListener?.onProfilePrivacyCompleted()
         }
 
         override fun onError(error: Throwable) {
             progressView.hideProgress()
             // A duplicate nickname becomes an inline field error instead of going through the base
-            // observer's error handling; the qualified this reaches the presenter's view from
-            // inside the anonymous observer.
+            // observer's error handling.
             if (error is NicknameDuplicateException) {
-                this@ProfilePrivacyPresenter.view?.showNicknameDuplicateError()
+                submittedNickname?.let { duplicateNicknames.add(it) }
+                updateNicknameError()
             } else {
                 super.onError(error)
             }
@@ -63,11 +77,16 @@
     }
 
     /**
-     * Renders the initial state as soon as a view is attached.
+     * Renders the current state as soon as a view is attached, including the error of a nickname
+     * that was refused while an earlier view was attached.
      */
     override fun setView(view: IProfilePrivacyView) {
         super.setView(view)
         updateView()
+        // A new view starts without the error, so there is nothing to hide here.
+        if (isKnownDuplicate()) {
+            view.showNicknameDuplicateError()
+        }
     }
 
     /**
@@ -88,9 +107,9 @@
 
         nickname = value
         updateView()
-        // Any edit clears an earlier duplicate error, since the new nickname has not been checked
-        // yet.
-        view.hideNicknameDuplicateError()
+        // A nickname that has not been checked yet clears an earlier duplicate error; one that was
+        // already refused brings it back.
+        updateNicknameError()
     }
 
     override fun onContinueSelected() {
@@ -100,9 +119,26 @@
         if (isPublicProfile) {
             useCase.updatePrivacyToPublic(observer)
         } else {
-            // A null nickname is sent as empty and surrounding spaces are dropped, so " bob " is
-            // sent as "bob".
-            useCase.updatePrivacyToPrivate(nickname.orEmpty().trim(), observer)
+            // A known duplicate is sent as well, since the nickname may have become free again.
+            val nicknameToSend = normalizedNickname()
+            submittedNickname = nicknameToSend
+            useCase.updatePrivacyToPrivate(nicknameToSend, observer)
+        }
+    }
+
+    /**
+     * A null nickname is sent as empty and surrounding spaces are dropped, so " bob " is sent as
+     * "bob".
+     */
+    private fun normalizedNickname(): String = nickname.orEmpty().trim()
+
+    private fun isKnownDuplicate(): Boolean = normalizedNickname() in duplicateNicknames
+
+    private fun updateNicknameError() {
+        if (isKnownDuplicate()) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
         }
     }
 
